The Parcel round trip for the tracking-activity result-details output is hard to check by eye. The constructor repeats the same readValue, class loader and cast pattern for every field. The error-list encoding (size first, -1 for a null list) is spelled out inline and separately in the constructor and in writeToParcel, so the field order gets lost among loops and branches. The two sides should read as a short list of fields in matching order, with the list encoding defined once per direction. The parcelled bytes, the rebuilt values and the public API must stay exactly as they are.

The class moves a result object, a message, a list of Error values, a correlation id and a timestamp across a Parcel. writeToParcel writes them in that order, and the private constructor that CREATOR calls reads them back in the same order. Most fields go through writeValue and come back through readValue with a class loader, followed by an explicit cast. The error list is the exception. It is written as an int count followed by one writeValue per element, or as -1 with nothing after it when the list is null.

The weakness is in how the two halves look, not in what they do. In the constructor, four of the five fields repeat the same shape: cast to a type, call readValue, pass that same type's getClassLoader(). The type name therefore appears twice on every line. The middle of the constructor is an inline block that reads a count, branches, allocates a LinkedList and loops, with comments placed between the steps. writeToParcel has the mirror image: an if/else with a loop in one branch and writeInt(-1) in the other. The doc comment on the constructor warns that both sides must change together whenever a field is reordered or added. That is exactly the check that the inline list code makes harder, because the five-field order is spread across about twenty lines on each side.

I want each side to shrink to five lines, one per field, so that the orders can be compared directly. Three small private static helpers get there. readTyped takes the parcel and a Class, calls readValue with that class's loader, and returns the value cast to the class. writeErrorList writes the count and the elements, or -1 for null. readErrorList reads the count and returns null, an empty list, or a filled list. The constructor becomes five assignments and writeToParcel becomes five calls. The list encoding then exists once per direction, in two methods that sit next to each other where they can be compared.

For the typed read I use Class.cast instead of a generic unchecked cast. An unchecked (T) cast is erased. In an assignment such as this.message = readTyped(...) the compiler still inserts a checkcast at the call site, but in list.add(readTyped(parcel, Error.class)) the argument goes into a method whose parameter erases to Object, so a wrong value could slip into the list without any exception. The present code casts to Error explicitly before add, so a mismatched value fails at once. Class.cast keeps that property everywhere. It throws ClassCastException on a mismatch and passes null through unchanged, as the present cast expressions do. The one difference a caller could see is the wording of the exception message in a corrupted-parcel case, because Class.cast words it differently from a cast expression. The exception type and the point of failure stay the same.

Passing the Class object also keeps the class loaders identical. GetTrackingActivityResultDetailsResult.class.getClassLoader(), String.class.getClassLoader(), Error.class.getClassLoader() and Long.class.getClassLoader() are exactly what type.getClassLoader() returns for the four types passed in, so readValue receives the same argument it gets today.

I considered a more general helper for any Parcelable list, taking a Class parameter. The file has one list field, and its element type is fixed to Error. A generic helper would need its own generic cast and would add nothing for this class, so the list helpers stay typed to Error. I also considered switching to Parcel's built-in typed-list methods. That would change the bytes on the wire: the -1 convention and the writeValue-per-element framing would be replaced by whatever those methods write. Anything that expects the current layout would break, so I keep writeInt and writeValue exactly as they are.

The layout must be identical to the present one. writeErrorList writes writeInt(-1) for a null list and returns. For a non-null list it writes writeInt(list.size()) and then writeValue for each element in iteration order. These are the same calls, in the same order, as the present if/else. The fields around it also keep their order: result, message, the list, correlationId, timestamp.

Reading must give the same values. readErrorList returns null when the count is below zero. The present code allocates a list only when size >= 0, so any negative count leaves errors null in both versions. For zero or more it builds a LinkedList and reads exactly size elements, each cast to Error. The comment that the rebuilt list is always a LinkedList moves onto the helper with the rest of the count explanation, so it still sits next to the code it describes.

Consider a concrete example: an output whose errors field is null. Today writeToParcel takes the else branch and writes -1, and the constructor reads -1, skips the if block, and leaves errors null. With the helpers, writeErrorList writes -1 and returns, and readErrorList reads -1 and returns null, which the constructor assigns to errors. The result is still null.

A second example: errors is an ArrayList holding two Error objects. Today the stream carries 2, then the two values, and the constructor builds a LinkedList, reads two values and adds them. With the helpers, the stream carries 2 and the same two writeValue calls, and readErrorList returns a LinkedList of size two with the elements in their original order. An empty ArrayList writes 0 and comes back as an empty LinkedList in both versions, so null and empty stay distinct. One consumer of this class checks getErrors() for null and for size() greater than zero before copying the list into an ArrayList. That check does not rely on this distinction, and it still holds.

Nothing outside the Parcel code changes. The setters, the getters, CREATOR, newArray and describeContents stay as they are. The parser that fills the object through the chained setters, and the client that reads getMessage, are unaffected. The helpers are private and static, so nothing new is exposed and no name that other code might use is touched.

Some comments need updating. The constructor's doc comment says the cast throws ClassCastException after readValue yields an object of another type. That is still true, but the cast now lives in readTyped, so I reword it to say so. The inline comments on the count and on the LinkedList move into the doc comments of the list helpers. The comment in writeToParcel about null being written as -1 moves to writeErrorList. The file header still describes the encoding correctly, and I add a sentence saying that the encoding and the typed reads now live in small private helpers.

A test should write instances and read them back through CREATOR. It should cover errors null, errors empty, and errors with two entries. It should assert that null comes back as null, that empty comes back as an empty non-null list, and that two entries come back in order. It should also check that result, message, correlationId and timestamp all survive the round trip. Comparing the raw Parcel bytes, or at least Parcel.dataSize() plus a field-by-field re-read, against the present implementation for the same inputs would confirm that the layout has not moved.

@@ -5,6 +5,8 @@
  * flattens the fields in a fixed order, and CREATOR calls the private Parcel constructor to read
  * them back in that same order. The error list is written with its size first, and -1 stands for a
  * null list, so a null list and an empty list come back as different values.
+ * Both directions of that list encoding, and the typed reads of the other fields, live in small
+ * private helpers so that the constructor and writeToParcel each read as a plain list of fields.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -86,26 +88,24 @@
 	/**
 	 * Reads the fields in exactly the order writeToParcel writes them. If one side is reordered or
 	 * gains a field, the other must change too; otherwise readValue yields an object of another
-	 * type and the cast throws ClassCastException.
+	 * type and the cast in readTyped throws ClassCastException.
 	 */
 	private GetTrackingActivityResultDetailsOutput(Parcel parcel)
 	{
-		this.result = (GetTrackingActivityResultDetailsResult)parcel.readValue(GetTrackingActivityResultDetailsResult.class.getClassLoader());
-		this.message = (String)parcel.readValue(String.class.getClassLoader());
-		// The count decides the list: -1 leaves errors null, 0 gives an empty list, and 2 reads
-		// two Error values.
-		int size = parcel.readInt();
-		if(size >= 0)
-		{
-			// The rebuilt list is always a LinkedList, whatever List type was parcelled.
-			errors = new LinkedList<Error>();
-			for(int i = 0; i < size; i++)
-			{
-				this.errors.add((Error)parcel.readValue(Error.class.getClassLoader()));
-			}
-		}
-		this.correlationId = (String)parcel.readValue(String.class.getClassLoader());
-		this.timestamp = (Long)parcel.readValue(Long.class.getClassLoader());
+		this.result = readTyped(parcel, GetTrackingActivityResultDetailsResult.class);
+		this.message = readTyped(parcel, String.class);
+		this.errors = readErrorList(parcel);
+		this.correlationId = readTyped(parcel, String.class);
+		this.timestamp = readTyped(parcel, Long.class);
+	}
+
+	/**
+	 * Reads the next value with the class loader of the expected type and casts it to that type.
+	 * A null value stays null; a value of another type throws ClassCastException.
+	 */
+	private static <T> T readTyped(Parcel parcel, Class<T> type)
+	{
+		return type.cast(parcel.readValue(type.getClassLoader()));
 	}
 
 	@Override
@@ -121,22 +121,48 @@
 	{
 		parcel.writeValue(result);
 		parcel.writeValue(message);
-		// A null list is written as the count -1 with no elements after it, which the constructor
-		// turns back into null.
-		if(errors != null)
-		{
-			parcel.writeInt(errors.size());
-			for(Error error : errors)
-			{
-				parcel.writeValue(error);
-			}
-		}
-		else
+		writeErrorList(parcel, errors);
+		parcel.writeValue(correlationId);
+		parcel.writeValue(timestamp);
+	}
+
+	/**
+	 * Writes the error list as its size followed by each element in iteration order. A null list
+	 * is written as the count -1 with no elements after it, which readErrorList turns back into
+	 * null.
+	 */
+	private static void writeErrorList(Parcel parcel, List<Error> list)
+	{
+		if(list == null)
 		{
 			parcel.writeInt(-1);
+			return;
 		}
-		parcel.writeValue(correlationId);
-		parcel.writeValue(timestamp);
+		parcel.writeInt(list.size());
+		for(Error error : list)
+		{
+			parcel.writeValue(error);
+		}
+	}
+
+	/**
+	 * Counterpart of writeErrorList. The count decides the list: -1 gives null, 0 gives an empty
+	 * list, and 2 reads two Error values. The rebuilt list is always a LinkedList, whatever List
+	 * type was parcelled.
+	 */
+	private static List<Error> readErrorList(Parcel parcel)
+	{
+		int size = parcel.readInt();
+		if(size < 0)
+		{
+			return null;
+		}
+		List<Error> list = new LinkedList<Error>();
+		for(int i = 0; i < size; i++)
+		{
+			list.add(readTyped(parcel, Error.class));
+		}
+		return list;
 	}
 
 	/**
